When a feed item renders or plays wrongly, nothing helps tell whether the item data itself is inconsistent. The short-video bean accepts an inverted clip range, an item with neither a play url nor a play-url bean, missing horizontal high-resolution images that the list reads directly, and a top-level videoTypeStream that disagrees with the one in the action's reporting data. All of this goes unnoticed until a screen misbehaves. I want a bean to be able to report its own inconsistencies as readable text for logs or a debug view, without changing any stored value or what existing callers read.

The bean is a plain holder. Every setter stores what it is given, and the comments already list several traps. clipBegin and clipEnd default to 0, and nothing keeps clipBegin at or below clipEnd. url and mgsvPlayUrlBean are stored side by side, and neither fills the other. pics may be null or have empty slots, and the class picks no fallback. The top-level videoTypeStream and the one inside Action.Params.ReportingData.Detail are independent, so they can drift apart. None of this is wrong for a holder, but when something goes wrong further along, nothing states which of these conditions an item is in.

The callers show where the weak spots matter. The widget list checks getMgsvPlayUrlBean() first and falls back to getUrl(), so an item with both null has nothing to play. The adapter reads item.getPics().getHighResolutionH() straight into Glide, reads item.getLongInfo().getId(), and guards getAction().getType() against null. These are the fields worth reporting on, because they are the ones that fail quietly or noisily on screen.

I want a diagnostic report, not enforcement. Rejecting an inverted clip range in setClipBegin or setClipEnd would break legitimate set orders: setting clipBegin to 45 before clipEnd is raised from 0 would briefly look inverted. It would also change behaviour for every parser that fills the bean. Logging from the setters has the same ordering problem and would need a logging dependency the file does not have. A method that reads the fields at the moment a caller asks, and returns readable lines, fits the class best. It changes no stored value, and the caller decides whether to log the lines, show them, or ignore them.

The outer class gets a describeInconsistencies method that returns a List of strings, empty when nothing is found. I avoid a get prefix on purpose. Beans like this are probably serialised or parsed by a JSON library that may treat getters as properties, and a new property appearing in the output must not happen. For the same reason the helpers on the nested classes are called describeMissing and findReportedVideoTypeStream. The only new import is java.util.ArrayList, next to the existing List import.

Among other checks, the outer method checks four things. First, clipBegin greater than clipEnd: with clipBegin 45 and clipEnd 10 it reports "clip range inverted: clipBegin=45 > clipEnd=10", while 10 and 45 produce nothing. Equal values, including the untouched 0 and 0, are not flagged. The comparison is strict, so I cannot tell an unset pair from a deliberate empty clip, and I do not try. Second, url and mgsvPlayUrlBean both null. Third, pics: if it is null, that alone is reported, since the adapter would dereference it. Otherwise the check goes to Pics. Fourth, the videoTypeStream pair: a mismatch is reported only when both sides are non-null and differ, so top-level "1" against reported "2" yields "videoTypeStream mismatch: top-level=1, action.params.reportingData=2". When either side is missing I stay quiet, because the comments already say the two are independent and a missing one is common.

Reaching the reported stream needs null checks at each level, as the ReportingData comment says. I put that walk on Params as findReportedVideoTypeStream, which returns null when reportingData or its detail is unset. The outer method checks action.getParams() for null before calling it. That comment stays true, because direct field access still needs the same checks, and the helper just does them once.

Pics gets describeMissing(label, out). When all six slots are null it adds "<label> holds no image in any slot". Otherwise, when highResolutionH is null, it adds a line that also names lowResolutionH, so a reader can see at once whether a horizontal fallback existed. I do not list every null slot, because vertical and 3:4 images are often legitimately absent and the list would be noise. Action gets a describeMissing that reports a null type, which matches the one field the adapter guards before branching. I leave params alone, because an action without params may well be valid and I cannot tell from here.

LongInfo reuses Action and Pics, so the outer method runs the same helpers on it under the labels "longInfo.pics" and "longInfo.action". It also reports a null longInfo.id, since the adapter reads it directly whenever longInfo is present. When longInfo itself is null nothing is said, because the field comment describes that as the normal case for items without a linked entry.

No existing getter, setter or field changes, so every caller line keeps compiling and reading the same values. The comments on clipBegin, videoTypeStream and Pics still hold, because the class still enforces and synchronises nothing. The new method only describes.

A test should pin down several things. A fresh bean reports exactly the missing play address and the null pics, and no clip problem at 0 and 0. clipBegin 45 with clipEnd 10 produces the inverted-range line with those numbers. A Pics with only lowResolutionH set produces the highResolutionH line naming that value. Matching streams, or a null reportingData, produce no mismatch line. The returned list is a fresh one each time, so adding to it changes nothing in the bean.

@@ -2,6 +2,7 @@
 
 import com.zendarel.video.mgsv_palyer_sdk.mgsvSqm.CompDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVShortVideoDataBean {
@@ -376,6 +377,45 @@
 
     public void setVideoTypeStream(String videoTypeStream) {
         this.videoTypeStream = videoTypeStream;
+    }
+
+    /**
+     * Lists the inconsistencies this item carries as readable lines for a log or a debug view;
+     * an empty list means nothing was found. Fields are only read, never corrected.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (clipBegin > clipEnd) {
+            problems.add("clip range inverted: clipBegin=" + clipBegin + " > clipEnd=" + clipEnd);
+        }
+        if (url == null && mgsvPlayUrlBean == null) {
+            problems.add("no play address: url and mgsvPlayUrlBean are both null");
+        }
+        if (pics == null) {
+            problems.add("pics is null");
+        } else {
+            pics.describeMissing("pics", problems);
+        }
+        if (action != null) {
+            action.describeMissing("action", problems);
+            String reportedStream = action.getParams() == null ? null : action.getParams().findReportedVideoTypeStream();
+            if (videoTypeStream != null && reportedStream != null && !videoTypeStream.equals(reportedStream)) {
+                problems.add("videoTypeStream mismatch: top-level=" + videoTypeStream
+                        + ", action.params.reportingData=" + reportedStream);
+            }
+        }
+        if (longInfo != null) {
+            if (longInfo.getId() == null) {
+                problems.add("longInfo.id is null");
+            }
+            if (longInfo.getPics() != null) {
+                longInfo.getPics().describeMissing("longInfo.pics", problems);
+            }
+            if (longInfo.getAction() != null) {
+                longInfo.getAction().describeMissing("longInfo.action", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -610,6 +650,19 @@
         public void setHighResolutionV34(String highResolutionV34) {
             this.highResolutionV34 = highResolutionV34;
         }
+
+        /**
+         * Adds a line to out when no slot holds an image, or when highResolutionH alone is
+         * missing; lowResolutionH is named so a reader can see whether a fallback exists.
+         */
+        public void describeMissing(String label, List<String> out) {
+            if (lowResolutionH == null && lowResolutionV == null && lowResolutionV34 == null
+                    && highResolutionH == null && highResolutionV == null && highResolutionV34 == null) {
+                out.add(label + " holds no image in any slot");
+            } else if (highResolutionH == null) {
+                out.add(label + ".highResolutionH is null, lowResolutionH=" + lowResolutionH);
+            }
+        }
     }
 
     /**
@@ -644,6 +697,15 @@
 
         public void setParams(Params params) {
             this.params = params;
+        }
+
+        /**
+         * Adds a line to out when type is null, the one field readers branch on.
+         */
+        public void describeMissing(String label, List<String> out) {
+            if (type == null) {
+                out.add(label + ".type is null");
+            }
         }
 
         /**
@@ -771,6 +833,17 @@
             }
 
             /**
+             * Walks reportingData and its detail with the null checks in place and returns the
+             * reported videoTypeStream, or null when either level is unset.
+             */
+            public String findReportedVideoTypeStream() {
+                if (reportingData == null || reportingData.getDetail() == null) {
+                    return null;
+                }
+                return reportingData.getDetail().getVideoTypeStream();
+            }
+
+            /**
              * Reaching the stream value needs null checks on params, reportingData and detail in
              * turn, since any of these levels may be left unset.
              */
